The topic's post carries two panels of actions, extra entries keyed by their type and manage entries keyed by their title, but it only hands out the raw maps. Every screen that wants to know whether one action is offered, fetch it, or list the keys in the order the server sent them has to work on the map itself. That depends on how the map is keyed and built, and a caller can alter the post's own panels by accident. The post should answer these questions directly, and return key lists that callers cannot change.

The constructor builds two maps from the server's JSON. `extraPanel` comes from `OtherPanelModel.map(json.optJSONArray("extraPanel"), "type")` and `managePanel` from the same helper keyed by `"title"`. The comment next to these calls explains the keys. It also says that when two entries share a key, the later one replaces the earlier one but keeps the earlier position. Once parsed, the only way to reach the panels is through `getExtraPanel()` and `getManagePanel()`, and both return the model's own map objects.

Elsewhere in the program, the detail adapter takes both maps whole and keeps them in fields. Any code that wants to ask "does this post offer an extra action of type x" or "what is the manage entry titled y" has to call `get` or `containsKey` itself. To do that it has to know which panel is keyed by which field. It also has to trust that the map is never null. If it walks `keySet()` to build a row of buttons, it holds a live view of the post's map. A `remove` on that view, or on an iterator over it, quietly changes the parsed post for everyone else who holds it.

What the post lacks is a small query surface that fits its own data: look up one entry by key, ask whether an entry exists, and list the keys in server order. This is not a general convenience. The keying by `type` on one side and `title` on the other is a decision made in this constructor, so this class is the right place to expose lookups that match it.

I will add overloads `getExtraPanel(String type)` and `getManagePanel(String title)` that return the single `OtherPanelModel` or null. I will add `hasExtraPanel(String)` and `hasManagePanel(String)`. I will also add `getExtraPanelTypes()` and `getManagePanelTitles()`, which return the keys as a list. Adding overloads rather than renaming keeps `getExtraPanel()` and `getManagePanel()` with no argument exactly as they are. The adapter that reads them keeps getting the same map objects. The one-argument form cannot clash with the no-argument form, so existing calls resolve as before.

I considered the other route the code suggests: wrapping the maps in `Collections.unmodifiableMap` inside the no-argument getters. That would change what callers get today. Any code that currently adds to or edits those maps would start throwing, and the task does not ask for that. So the existing getters stay as they are. The safety goes into the new key lists, which are copies wrapped as unmodifiable lists, and the lookups return single entries rather than views.

Two private static helpers do the work so that both panels share one code path. `lookup(panel, key)` returns null when the map or the key is null and otherwise returns `panel.get(key)`. `keys(panel)` returns `Collections.emptyList()` for a null or empty map. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(panel.keySet()))`. The header comment says the maps are insertion-ordered, so copying `keySet()` into a list keeps the server's order. The "later replaces, earlier position" rule carries through unchanged. `OtherPanelModel.map` probably returns an empty map when the array is missing, much as `TopicContentModel.list` returns an empty list. The helpers do not rely on that, though, and the null check costs nothing.

`hasExtraPanel` and `hasManagePanel` are defined as "lookup is not null" rather than `containsKey`. If the map helper ever stored a null value for a key, `containsKey` would say yes while the lookup handed back nothing usable. With this definition the two methods can never disagree. A caller that gets true from `has...` can then fetch the entry and use it.

Here is a worked example. Take JSON whose `extraPanel` array has three entries with `type` values "x", "y" and then "x" again. Today the map holds two keys, "x" (the third entry's object, kept in first position) and "y". A caller asking for "z" must write `getExtraPanel().containsKey("z")` and gets false. A caller who iterates `getExtraPanel().keySet()` and removes "y" leaves the post with only "x". With the new methods, `getExtraPanelTypes()` gives the list ["x", "y"], and calling `remove` on it throws `UnsupportedOperationException` instead of touching the post. `getExtraPanel("x")` returns the third entry's model, `hasExtraPanel("z")` is false, and `getExtraPanel("z")` is null.

The second example is a post whose JSON has no `managePanel` key at all. `json.optJSONArray` returns null and the helper builds whatever it builds for a null array. `getManagePanelTitles()` then returns an empty list, `hasManagePanel` returns false for any title, and `getManagePanel(title)` returns null. Passing a null title also gives null rather than relying on how the map treats null keys.

Nothing else in the class changes. Parsing, the scalar fields, `setIsFavor` and the serial version are untouched, and no stored format or request is affected. The header comment and the class javadoc will gain a sentence saying the panels can be queried by key and that the key lists are read-only copies. The constructor comment about keys will point out that the lookups use those same keys, so a reader of either place sees the link.

Imports: `java.util.ArrayList` and `java.util.Collections` are needed. `List` and `Map` are already imported. No other class has to change. The adapters can move to the new lookups over time, but nothing forces them to.

A test should build a `PostsModel` from a `JSONObject` whose panel arrays include a duplicate key. It should check that the key list keeps first-seen order, that the lookup returns the later entry, and that the returned list rejects `add` and `remove`. It should also cover JSON with no panel arrays, where the lists must be empty and the lookups null or false, and the null-key case for both `get` and `has`.

@@ -3,17 +3,21 @@
  * optString and optInt, so a missing key gives 0 or an empty string rather than an exception. The
  * body parts come from TopicContentModel.list and the two panels from OtherPanelModel.map, which
  * turn JSON arrays into a list and insertion-ordered maps. Only isFavor has a setter, so the
- * favourite state is the one value that can change after parsing.
+ * favourite state is the one value that can change after parsing. Both panels can also be queried
+ * by key, and their keys are handed out as read-only lists in the order the server sent them.
  */
 package com.brasanix.discuz.android.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The topic's own post as the detail screen shows it, read from the server's JSON.
+ * The topic's own post as the detail screen shows it, read from the server's JSON. Extra panel
+ * entries are looked up by type and manage panel entries by title.
  */
 public class PostsModel extends BaseModel {
 
@@ -49,7 +53,7 @@
         content = TopicContentModel.list(json.optJSONArray("content"));
         // Extra entries are keyed by their "type" value and manage entries by their "title". If
         // two entries share a key, the later one replaces the earlier one but keeps the earlier
-        // position in the map.
+        // position in the map. The panel lookups below use these same keys.
         extraPanel = OtherPanelModel.map(json.optJSONArray("extraPanel"), "type");
         managePanel = OtherPanelModel.map(json.optJSONArray("managePanel"), "title");
     }
@@ -109,7 +113,67 @@
         return extraPanel;
     }
 
+    /**
+     * Returns the extra panel entry whose "type" is the given value, or null when the server
+     * sent none with that type.
+     */
+    public OtherPanelModel getExtraPanel(String type) {
+        return lookup(extraPanel, type);
+    }
+
+    /**
+     * Tells whether the server offered a usable extra panel entry of the given type.
+     */
+    public boolean hasExtraPanel(String type) {
+        return lookup(extraPanel, type) != null;
+    }
+
+    /**
+     * Lists the extra panel types in the order the server first sent them. The list is a
+     * read-only copy, so changing it cannot change this post.
+     */
+    public List<String> getExtraPanelTypes() {
+        return keys(extraPanel);
+    }
+
     public Map<String, OtherPanelModel> getManagePanel() {
         return managePanel;
     }
+
+    /**
+     * Returns the manage panel entry whose "title" is the given value, or null when the server
+     * sent none with that title.
+     */
+    public OtherPanelModel getManagePanel(String title) {
+        return lookup(managePanel, title);
+    }
+
+    /**
+     * Tells whether the server offered a usable manage panel entry with the given title.
+     */
+    public boolean hasManagePanel(String title) {
+        return lookup(managePanel, title) != null;
+    }
+
+    /**
+     * Lists the manage panel titles in the order the server first sent them. The list is a
+     * read-only copy, so changing it cannot change this post.
+     */
+    public List<String> getManagePanelTitles() {
+        return keys(managePanel);
+    }
+
+    private static OtherPanelModel lookup(Map<String, OtherPanelModel> panel, String key) {
+        if (panel == null || key == null) {
+            return null;
+        }
+        return panel.get(key);
+    }
+
+    private static List<String> keys(Map<String, OtherPanelModel> panel) {
+        if (panel == null || panel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(panel.keySet()));
+    }
 }
